The message dialog lets callers set the OK button's label and click action, but the cancel button cannot be configured at all. Whatever label the layout gives it is the only one, and a tap on it can only dismiss the dialog. Callers need to set the cancel button's text and action the same way they already do for OK. A negative choice such as "Later" or "Delete" can then have its own label and do its own work.

Right now the dialog wires both buttons to its own onClick, which only calls dismiss. The only public way to change a button is setOkButton in its two forms. The String form sets the text when it is non-null and swaps the listener when it is non-null. If either was given, it makes the OK button VISIBLE. The cancel button keeps its layout text and the dismiss handler for its whole life. Its visibility can never be switched by a caller either. So a confirm dialog with two real choices cannot be built from this class. The header comment also speaks only of setOkButton when it describes which calls decide the layout at show time.

The fix that fits the class is a cancel counterpart that works exactly like setOkButton. There should be an int overload that resolves the string through context.getString, and a String overload with the same rules. A non-null text replaces the label. A non-null listener replaces the dismiss handler, so that listener must dismiss the dialog itself if needed. The button becomes VISIBLE only if one of the two was supplied. I also considered one combined setter taking both buttons' texts and listeners, but that would break the pattern callers already use. Keeping the two buttons symmetrical also keeps show() correct with no changes. show() reads both visibilities at call time and picks the one-button or two-button margins from them. A cancel button made visible by the new setter is therefore laid out just as a freshly shown OK button is. The existing AccountListAdapter use calls only setMessage, setOkButton and show, so it still behaves the same.

Edge cases follow the OK rules. Passing null for both text and listener changes nothing, so the cancel button keeps whatever visibility the layout gave it. Passing only a listener keeps the layout label but shows the button. The int overload depends on a valid string resource, just like its OK twin. I must also fix the header comment. It now has to say that each button dismisses until its own setter supplies a listener, and that calls to either setter made before show decide the layout.

Take an example. A caller sets the message, calls setOkButton with "Delete" and a delete listener, and wants the other button to read "Keep". Today the second button keeps its layout text, and tapping it can only dismiss. With the new setter, setCancelButton("Keep", null) relabels it and leaves the dismiss behaviour in place. setCancelButton("Keep", retryListener) would send the tap to retryListener instead. If the layout starts the cancel button hidden, the button becomes VISIBLE. At show() both visibilities then read VISIBLE, so both buttons get the ddialog_two_btn_margin value rather than the one-button margin.

A test should check a few things. After setCancelButton with text, the cancel button shows that text and is VISIBLE. With a listener, a click reaches that listener and does not dismiss. With both arguments null, the button's text and visibility stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog with a message line and OK and cancel buttons, all in the app typeface. Both
- * buttons dismiss the dialog through its own onClick until setOkButton supplies another listener.
- * show sets the button margins from the buttons' visibility just before the dialog appears, so
- * setOkButton calls made beforehand decide the layout.
+ * Alert dialog with a message line and OK and cancel buttons, all in the app typeface. Each
+ * button dismisses the dialog through its own onClick until setOkButton or setCancelButton
+ * supplies another listener for it. show sets the button margins from the buttons' visibility just
+ * before the dialog appears, so setOkButton and setCancelButton calls made beforehand decide the
+ * layout.
  */
 package unnamed;
 
@@ -78,6 +79,29 @@
             this.okButton.setVisibility(View.VISIBLE);
     }
 
+    public void setCancelButton(int reId, View.OnClickListener pListener) {
+        setCancelButton(this.context.getString(reId), pListener);
+    }
+
+    /**
+     * A non-null listener replaces the dismiss handler, so that listener must dismiss the dialog
+     * itself if needed. The button is made visible only if text or a listener was given; passing
+     * both as null changes nothing.
+     */
+    public void setCancelButton(String pText, View.OnClickListener pListener) {
+        boolean bCancel = false;
+        if (pText != null) {
+            this.cancelButton.setText(pText);
+            bCancel = true;
+        }
+        if (pListener != null) {
+            this.cancelButton.setOnClickListener(pListener);
+            bCancel = true;
+        }
+        if (bCancel)
+            this.cancelButton.setVisibility(View.VISIBLE);
+    }
+
     public void onClick(View v) {
         dismiss();
     }
